The VPAID card tells its page only when the video starts and when it passes each quartile. Pause, resume, mute, unmute and completion callbacks from the tracker are dropped. A player error never reaches the page, and neither does a card torn down in mid-play. A VPAID creative that keeps its own state or counters therefore never learns that playback paused, finished, failed or was cut off. Please forward the whole video lifecycle to the page under the usual VPAID event names, without a pause or resume that repeats the current state. Impression and interaction events stay as they are.

Today the card registers an `ImpressionTracker.AdEventListener` in `onCardAttached`. Its comment says plainly that only video start and the three quartile callbacks reach the page. `onVideoStart` sends `AdVideoStart`, and the quartile callbacks send `AdVideoFirstQuartile`, `AdVideoMidpoint` and `AdVideoThirdQuartile`. `onVideoPause`, `onVideoResume`, `onVideoMute`, `onVideoUnmute` and `onVideoComplete` are empty bodies. So the tracker does report these moments to the card, and the card throws them away instead of handing them to the page it hosts.

That is a real gap for a VPAID creative. The page is an ad unit running in a web view. VPAID has standard names for these moments: `AdPaused`, `AdPlaying`, `AdVolumeChange` and `AdVideoComplete`, with `AdStopped` and `AdError` for an early end. A page that draws its own progress, mute icon or end card, or that counts its own completions, cannot do any of that. Two more exits are silent as well. `onPlayerError` hides the controls and passes the JSON to `adManager`, but the page hears nothing. `destroy` releases the player without telling the page that its session ended early.

The easy fix is to fill each empty body with a direct `videoPlayer.dispatchVpaidEvent(...)` call, the same way the quartiles work. That covers volume changes well enough. Pause and resume need a little more. Video players commonly report a pause when playback reaches the end, and sometimes report pause or resume twice while the view is detached and re-attached. If every callback went straight through, the page could see `AdPaused` after `AdVideoComplete`, or two `AdPlaying` in a row. I want the card to keep a small amount of playback state and forward a pause or resume only when it changes that state.

I add three boolean fields next to the other playback fields: `videoStarted`, `videoPaused`, `videoCompleted` and, to keep the mute case honest, no mute flag at all. I do not know whether the video starts muted. If I assumed it starts unmuted and dropped an unmute callback on that basis, I could lose a real change. So mute and unmute each forward `AdVolumeChange` directly, with no deduplication. That leaves three flags. Their javadoc says they record what the page has been told.

The state logic goes into a few private methods placed before `buildAdKey`, so the anonymous listener stays one line per callback. `onVpaidVideoStart` sets `videoStarted`, clears `videoPaused` and `videoCompleted`, and sends `AdVideoStart`. Clearing the flags matters for a replay. A second start has to be able to report its own pause and completion, and must not inherit the finished state of the first run. `onVpaidVideoPause` returns early if the video has not started, has completed, or is already paused. Otherwise it sets `videoPaused` and sends `AdPaused`. `onVpaidVideoResume` forwards `AdPlaying` only when `videoPaused` is set, and clears it. `onVpaidVideoComplete` sends `AdVideoComplete` once per playback, sets `videoCompleted` and clears `videoPaused`, so a pause left over from before the end cannot later turn into a stray `AdPlaying`.

All of these go through one helper, `dispatchVideoEvent`, which checks `videoPlayer` for null before dispatching. That matches how `onAdEvent`, `onPressed`, `onReleased` and `onClick2` already guard their calls. I leave the quartile lines as they are because they already work and the task does not touch them. The listener's comment now lists what is forwarded, and says that tracking URLs are still ignored.

For errors, the runnable that `onPlayerError` posts to the handler already hides the controls and forwards the JSON. Next to that it now clears `videoStarted` and sends `AdError` through the helper. Clearing `videoStarted` means a later `destroy` will not add an `AdStopped` after the page has already been told the ad failed. I put both steps inside the runnable and not before the post, so they run on the handler thread like the existing error handling and like the other state changes. The base result of `onPlayerError` is still returned without waiting. The comment above the post now mentions the page notification.

For teardown, `destroy` sends `AdStopped` before `release()` when `videoStarted` is set and `videoCompleted` is not. That is the only case where the page's session ends without an ending it has already heard about. The call sits in its own try/catch that logs. The outer try wraps the release and `super.destroy()`, so a throwing dispatch would otherwise skip both and leak the player. Whether the page has already gone when `AdStopped` arrives is up to `VpaidWebPlayer`. Sending before `release()` is the only order that gives it a chance.

Here is an example. Say the tracker reports start, pause, pause, resume, complete, pause, and then the card is destroyed. Today the page receives only `AdVideoStart` (plus whatever quartiles fire). With the change it receives `AdVideoStart`, `AdPaused`, `AdPlaying` and `AdVideoComplete`. The second pause repeats a paused state and is dropped. The pause after completion is dropped because `videoCompleted` is set. `destroy` sends no `AdStopped` because the video completed.

A second example: start, first quartile, mute, and then the card is destroyed mid-play. Today the page gets `AdVideoStart` and `AdVideoFirstQuartile`, and then its web view simply goes away. With the change it gets `AdVideoStart`, `AdVideoFirstQuartile`, `AdVolumeChange`, and then `AdStopped` just before the player is released. If instead a player error arrives after the start, the page gets `AdError` once the handler runs, and a later destroy stays silent.

Nothing else a caller can see changes. `onAdEvent` still sends `AdImpression` on every ad event. Press and release still each send `AdInteraction`, click still sends `AdClickThru`, and the quartile events are unchanged. The factory builds the layout with the same constructor, and no public or overridden signature moves. The class header comment describes what gets forwarded and what `destroy` does, so I rewrite it to name the lifecycle events, the error forwarding and the conditional `AdStopped`.

I am assuming the tracker callbacks and the handler runnable run on the same thread, most likely the main thread. That is why the flags are plain booleans and not volatile or synchronized. The existing code already calls `videoPlayer` from the tracker callbacks and `hideControls` from the runnable without synchronization, so this assumption is probably already part of how the card works. It is still worth checking in the tracker before relying on it elsewhere.

A test should pin down several things. A repeated pause or resume sends one event. A pause after completion sends nothing. A second start after completion makes pause and completion reportable again. Mute and unmute each send `AdVolumeChange` even when repeated. `destroy` sends `AdStopped` only after a start without a completion or an error, and `release()` is still called when that dispatch throws. It should also check that the quartile, impression, interaction and click-through events come out exactly as before.

@@ -3,8 +3,10 @@
  * VpaidWebPlayer connects it to the card. The constructor collects the page location under the
  * file storage root, plus the video duration, video URL and ad parameters. Attaching the card
  * creates the web view, player and bridge, places a touch-catching view above the web view, and
- * starts loading. From then on, tracker callbacks and card events such as impression, press,
- * release and click are forwarded to the page as VPAID event names. destroy releases the player
+ * starts loading. From then on, tracker callbacks for the whole video lifecycle (start,
+ * quartiles, pause, resume, volume, completion), player errors and card events such as
+ * impression, press, release and click are forwarded to the page as VPAID event names. destroy
+ * tells the page AdStopped when its video started but never completed, then releases the player
  * before the base teardown.
  */
 package com.elderix.sdk.render.layout;
@@ -66,6 +68,15 @@
 	private int videoDuration2 = 0;
 	private String vpaidUrl;
 	private String adParameters;
+	
+	/**
+	 * Playback state as the VPAID page has been told it. A new start clears paused and completed;
+	 * AdPaused and AdPlaying are sent only when they change videoPaused, and destroy sends
+	 * AdStopped only when the video started and neither completed nor failed.
+	 */
+	private boolean videoStarted = false;
+	private boolean videoPaused = false;
+	private boolean videoCompleted = false;
 	
 	/**
 	 * 產生一個 VPAID 廣告的 Layout.
@@ -133,16 +144,16 @@
 			this.rootLayout.addView(view, this.rootLayout.indexOfChild(webView) + 1);
 		}
 		
-		// Only video start and the three quartile callbacks are forwarded to the page; the other
-		// callbacks do nothing.
+		// Start, pause, resume, mute, unmute, completion and the three quartiles are forwarded to
+		// the page; tracking URLs are not.
 		addEventListener(new ImpressionTracker.AdEventListener() {
 			@Override public void onTrackingUrls(List<String> list) {}
-			@Override public void onVideoStart() {videoPlayer.dispatchVpaidEvent("AdVideoStart");}
-			@Override public void onVideoPause() {}
-			@Override public void onVideoResume() {}
-			@Override public void onVideoMute() {}
-			@Override public void onVideoUnmute() {}
-			@Override public void onVideoComplete() {}
+			@Override public void onVideoStart() {onVpaidVideoStart();}
+			@Override public void onVideoPause() {onVpaidVideoPause();}
+			@Override public void onVideoResume() {onVpaidVideoResume();}
+			@Override public void onVideoMute() {dispatchVideoEvent("AdVolumeChange");}
+			@Override public void onVideoUnmute() {dispatchVideoEvent("AdVolumeChange");}
+			@Override public void onVideoComplete() {onVpaidVideoComplete();}
 			@Override public void onVideoFirstQuartile() {videoPlayer.dispatchVpaidEvent("AdVideoFirstQuartile");}
 			@Override public void onVideoMidpoint() {videoPlayer.dispatchVpaidEvent("AdVideoMidpoint");}
 			@Override public void onVideoThirdQuartile() {videoPlayer.dispatchVpaidEvent("AdVideoThirdQuartile");}
@@ -161,6 +172,61 @@
 		}
 	}
 	
+	/**
+	 * A new playback clears the paused and completed state, so a replay reports its own pause,
+	 * resume and completion again.
+	 */
+	private void onVpaidVideoStart() {
+		this.videoStarted = true;
+		this.videoPaused = false;
+		this.videoCompleted = false;
+		dispatchVideoEvent("AdVideoStart");
+	}
+	
+	/**
+	 * AdPaused is sent only for a started, unfinished video that is not already paused; a pause
+	 * reported at or after the end does not reach the page.
+	 */
+	private void onVpaidVideoPause() {
+		if (!this.videoStarted || this.videoCompleted || this.videoPaused) {
+			return;
+		}
+		
+		this.videoPaused = true;
+		dispatchVideoEvent("AdPaused");
+	}
+	
+	/**
+	 * AdPlaying is sent only to leave a pause the page has been told about.
+	 */
+	private void onVpaidVideoResume() {
+		if (!this.videoPaused) {
+			return;
+		}
+		
+		this.videoPaused = false;
+		dispatchVideoEvent("AdPlaying");
+	}
+	
+	/**
+	 * AdVideoComplete is sent once per playback; any pending pause is dropped with it.
+	 */
+	private void onVpaidVideoComplete() {
+		if (this.videoCompleted) {
+			return;
+		}
+		
+		this.videoCompleted = true;
+		this.videoPaused = false;
+		dispatchVideoEvent("AdVideoComplete");
+	}
+	
+	private void dispatchVideoEvent(String event) {
+		if (this.videoPlayer != null) {
+			this.videoPlayer.dispatchVpaidEvent(event);
+		}
+	}
+	
 	@Override
 	public final String buildAdKey(AdType adType, AdModel adInfo) {
 		// Reuses an existing adKey; it falls back to the base key only when none is set yet.
@@ -188,13 +254,16 @@
 	@Override
 	public final boolean onPlayerError(final PlayerEngine p, final JSONObject json) {
 		if (this.handler != null) {
-			// Hiding controls and forwarding the error JSON run later on the handler. The base
-			// result is returned without waiting for them.
+			// Hiding controls, telling the page AdError and forwarding the error JSON run later
+			// on the handler. The base result is returned without waiting for them.
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						hideControls();
+						// The page has heard the error, so destroy does not add AdStopped.
+						videoStarted = false;
+						dispatchVideoEvent("AdError");
 						if (adManager != null) {
 							adManager.onAdEvent(json.toString());
 						}
@@ -214,6 +283,15 @@
 	public final void destroy() {
 		try {
 			if (this.videoPlayer != null) {
+				// A video that started but neither completed nor failed is reported to the page as
+				// AdStopped first; a failure there is logged so the release still happens.
+				if (this.videoStarted && !this.videoCompleted) {
+					try {
+						this.videoPlayer.dispatchVpaidEvent("AdStopped");
+					} catch (Exception e) {
+						Logger.log(e);
+					}
+				}
 				// The player is released before the base teardown, and anything thrown is logged
 				// rather than passed on.
 				this.videoPlayer.release();
